Serializing a RecentPlaceDetailData leaves out every null field, so the JSON cannot say that a field should be cleared. A reader that keeps its old value for an absent key never learns that stayGrade or dralanor is now empty.

Let whoever creates the mapper name the JSON keys to be written as an explicit null when their field is null. Null fields that are not named stay out. A key this mapper does not know should be rejected with an IllegalArgumentException on creation. Without any named keys, the output must stay as it is today, and null elements inside labelColorTexts are still dropped.

The serialize method treats all five fields the same way: it copies the property into a local, checks it against null, and writes the key only if there is a value. There is no else branch for category, engName, labelColorTexts, stayGrade or dralanor. A null field therefore leaves no trace in the output, and the JSON for a field that has been emptied is the same as the JSON for a field that nobody mentioned.

The reading side does make that distinction. The dralanor branch of parseField assigns null when the current token is VALUE_NULL, and it only runs when the key is present. If parseField is applied to an object that already holds values, an explicit null clears dralanor and an absent key leaves it alone. Our own serialize can produce only the second of these messages, so the two halves of the mapper do not match.

The simplest option would be a single Boolean that turns nulls on for all fields. I decide against it because a null in RecentPlaceDetailData can mean two things: the field was cleared, or it was never filled in. The object does not record which one applies. With an all-or-nothing switch, a caller who wants to clear stayGrade would also clear category and engName at the receiver whenever those happen to be null locally. Only the caller knows the intent, so the caller should name the keys.

I put the choice in the constructor, as a set called explicitNullKeys, and not in an extra parameter on serialize. The signature of serialize is an override from JsonMapper, and any convenience method of the base class that ends in that override then follows the setting without further work. A second serialize with one more parameter would be bypassed by those routes. The set is fixed for the life of a mapper, which suits a caller who always sends the same kind of update.

The parameter has to have a default value. LoganSquare creates mappers through a constructor without arguments, and Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default. With emptySet() as the default, a mapper obtained in the usual way has no named keys, every null field is still left out, and the stored or transmitted form does not change for existing code.

Take an object whose category is "cafe" and whose other four fields are null, serialized with writeStartAndEnd true. The present lines give {"category":"cafe"}, and there is no way to ask for anything else. With explicitNullKeys set to stayGrade and dralanor, the new lines give {"category":"cafe","stayGrade":null,"dralanor":null}. The engName and labelColorTexts keys are still missing, because nobody named them. With the default empty set the result is {"category":"cafe"} again.

Naming a key must never suppress a value. If category is "cafe" and category is in the set, the output is still "cafe", because the set is consulted only after the null check has failed. The same holds for a dralanor of false, which is a value and is written as false, and for an empty labelColorTexts, which is written as []. The set only decides what happens to a field that is really null.

A misspelled key would be an unpleasant trap. If someone passes "grade" where stayGrade is meant, a lenient mapper would write nothing for it, and the missing null would show up only as a stale value at the receiver. I therefore check the set in an init block against the five keys the mapper handles, and require fails with an IllegalArgumentException that lists the unknown entries. The price is a second list of the key names in the companion object, which has to grow when a field is added. If someone forgets that, the new key is refused as soon as it is named, so the mistake is easy to spot.

The three string fields share one shape, so I give them a small private helper that writes either the string or, on request, the null. Below it sits a second helper that looks up the key and calls writeNullField, and the list and dralanor branches use that one directly. Without the helpers, the same lookup would appear five times, each time with the key spelled once for the check and once for the write. The calls stay in their present positions, so the key order is unchanged, with dralanor last.

Null elements inside labelColorTexts are a separate matter. Today a list of a, null, b is written as [a, b], and I leave that alone even if labelColorTexts is named. A null element does not tell a reader to clear anything, and writing it would put nulls into an array whose elements are typed as non-null. The comment above the list should say this, because a reader could otherwise expect the new setting to cover elements too. What happens to nulls inside each element is up to the LabelColorTextData mapper, which does not receive the setting.

Several comments need attention at the same time. The description at the top says that only non-null fields are written, and the one above the dralanor write says the same about that field; both stop being true once keys can be named. The comment in the dralanor branch of parseField is still correct, but it is the natural place to record that an absent key never gets there, since the usefulness of an explicit null rests on that.

Tests should first pin the default: a mapper created without arguments writes no key for any null field. Next, each of the five keys named on its own should yield exactly that key with null, and a named key with a value should yield the value. One test should feed the named output through parseField onto a filled object and check that stayGrade is cleared while an unnamed field keeps its value. Finally, creating a mapper with "grade" must throw IllegalArgumentException, and a list with a null element must still be written without it.

@@ -2,8 +2,9 @@
  * Reads and writes RecentPlaceDetailData as JSON through Jackson's streaming API, using the same
  * key-by-key walk as the other mappers here. parse hands each key to parseField, and
  * labelColorTexts is read element by element through the mapper LoganSquare supplies for
- * LabelColorTextData. serialize writes only non-null fields, in alphabetical key order except that
- * dralanor comes last.
+ * LabelColorTextData. serialize writes the non-null fields, and an explicit JSON null for a null
+ * field whose key is in explicitNullKeys; any other null field is left out. Keys come in
+ * alphabetical order except that dralanor comes last.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -13,9 +14,27 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RecentPlaceDetailData$$JsonObjectMapper` : JsonMapper<RecentPlaceDetailData>() {
+/**
+ * @param explicitNullKeys JSON keys that serialize writes as null when their field is null, so that
+ * a reader which keeps its value for an absent key can be told to clear it. A field that has a value
+ * is always written with that value. Every entry must be a key of this mapper, otherwise the
+ * constructor throws IllegalArgumentException. The empty default leaves all null fields out and
+ * keeps the constructor without arguments, through which LoganSquare creates its mappers.
+ */
+class `RecentPlaceDetailData$$JsonObjectMapper`(
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonMapper<RecentPlaceDetailData>() {
     private companion object {
         private val labelColorTextMapper = LoganSquare.mapperFor(LabelColorTextData::class.java)
+
+        // Every key that parseField reads and serialize writes.
+        private val FIELD_KEYS = setOf("category", "engName", "labelColorTexts", "stayGrade", "dralanor")
+    }
+
+    init {
+        // A misspelled key would otherwise just never be written, which is hard to notice.
+        val unknownKeys = explicitNullKeys - FIELD_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown keys in explicitNullKeys: $unknownKeys" }
     }
 
     override fun parse(jsonParser: JsonParser): RecentPlaceDetailData? {
@@ -68,28 +87,40 @@
                 data.stayGrade = jsonParser.getValueAsString(null)
             }
             "dralanor" -> {
-                // Explicit null keeps dralanor null, which is distinct from false; toPlaceItem later
-                // treats both as false.
+                // Explicit null sets dralanor to null, which is distinct from false; toPlaceItem
+                // later treats both as false. An absent key never gets here and so leaves the field
+                // as it was, which is why serialize can be told to write nulls.
                 data.dralanor = if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) null else jsonParser.getValueAsBoolean()
             }
         }
     }
 
 
+    // Writes a string field, or hands a null value on to writeNullIfRequested.
+    private fun writeStringOrNull(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else {
+            writeNullIfRequested(jsonGenerator, fieldName)
+        }
+    }
+
+    // Called only for fields that are null: writes the key with a JSON null if it is in
+    // explicitNullKeys, and nothing otherwise.
+    private fun writeNullIfRequested(jsonGenerator: JsonGenerator, fieldName: String) {
+        if (fieldName in explicitNullKeys) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
     override fun serialize(data: RecentPlaceDetailData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val category = data.category
-        if (category != null) {
-            jsonGenerator.writeStringField("category", category)
-        }
-        val engName = data.engName
-        if (engName != null) {
-            jsonGenerator.writeStringField("engName", engName)
-        }
+        writeStringOrNull(jsonGenerator, "category", data.category)
+        writeStringOrNull(jsonGenerator, "engName", data.engName)
         // An empty list is written as [] and null elements are left out, so a list of a, null, b
-        // is written as [a, b].
+        // is written as [a, b]. explicitNullKeys applies to a null list, not to null elements.
         val list = data.labelColorTexts
         if (list != null) {
             jsonGenerator.writeFieldName("labelColorTexts")
@@ -102,17 +133,18 @@
                 }
             }
             jsonGenerator.writeEndArray()
+        } else {
+            writeNullIfRequested(jsonGenerator, "labelColorTexts")
         }
-        val stayGrade = data.stayGrade
-        if (stayGrade != null) {
-            jsonGenerator.writeStringField("stayGrade", stayGrade)
-        }
-        // Only a non-null dralanor is written, so after a round trip an explicit null and a
-        // missing key read back the same.
+        writeStringOrNull(jsonGenerator, "stayGrade", data.stayGrade)
+        // A null dralanor is left out unless explicitNullKeys has it; parse reads both forms back
+        // as null.
         val dralanor = data.dralanor
         if (dralanor != null) {
             jsonGenerator.writeFieldName("dralanor")
             jsonGenerator.writeBoolean(dralanor)
+        } else {
+            writeNullIfRequested(jsonGenerator, "dralanor")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
